The uppercase wording that toChinese produces for voucher amounts is incomplete. "-0.50" reads exactly like "0.50", a zero amount gives an empty string, "1.05" reads 壹元伍分 with the empty jiao place unmarked, and whole amounts stop at 元, which leaves room to append something.

Please make the wording complete: 负 in front of amounts below zero, 零元整 for zero (without a sign), 整 after amounts with no fraction wording, and 零 where a zero fraction digit separates written parts, as in 壹元零伍分. Amounts such as "1,005.30" and "0.05" should read as they do today, and input without any digits should still give an empty string.

The result of toChinese today is simply the integer wording followed by the fraction wording. Nothing looks at the two together, so nothing can notice that both are empty, that the fraction is empty, or that the amount was negative. All four gaps come from that: the method translates digits but never finishes the amount as a whole.

The sign is the most serious one, because the result is wrong and not merely bare. For "-0.50" the split gives "-0" and "50". Long.parseLong("-0") is 0, its text is "0", and the branch for an all-zero integer part turns that into an empty string. The minus has vanished by then, and the fraction gives 伍角. A reader of the voucher cannot tell a deduction from a charge.

For a larger negative such as "-5" the round trip through Long keeps the minus, so "-5" goes to toArray along with its sign. That helper probably parses one character at a time and rejects the sign with a NumberFormatException. Either way, the integer code has no notion of a sign, so I want it gone before the split and remembered separately.

I don't want to strip every leading minus blindly. With "--0", removing one character would leave "-0", which parses happily, and malformed text would suddenly produce wording. So I only accept a minus followed by a digit, or by a point and a digit. "-5", "-0.50" and "-.5" qualify, while "-", "--0", "-+5" and "-." keep their sign and still fail in parseLong as they do now.

The unsigned text goes into its own variable, amount, and the split works on that. I could overwrite str, which is shorter, but the overflow branch prints and returns str. If str had lost its minus, an amount too long to word would come back looking positive. Leaving str alone keeps that return correct without touching the branch. One consequence is that the sign no longer counts toward the length compared with IUNIT.length, so a negative amount gets the same room as a positive one.

Zero is next. For "0.00" the integer part becomes empty and both fraction digits are skipped, so the present result is "". On a voucher that looks like missing data. I want 零元整, built from NUMBERS[0], IUNIT[0] and the closing word, so the spelling of zero and yuan stays with the existing tables.

That decision has to rest on the finished wording, not on the raw digits. Fraction digits beyond the third are dropped, so "0.0009" has a nonzero digit and still nothing to write. Testing whether both pieces are empty covers "0", "0.00" and "0.0009" alike. It also settles negative zero: "-0.00" has no wording to put a sign on, so it reads the same as "0".

Empty input needs care, since it would otherwise fall into the same test. Today "" and "." have an empty integer part and no fraction digits, and give "". An amount that has not been entered is not an amount of zero, so I return early when both parts are empty right after the split. "5." still has an integer part and goes on normally.

The closing 整 belongs only where no fraction wording follows. "1,005" reads 壹仟零伍元 today and becomes 壹仟零伍元整. "1,005.30" already ends in 叁角 and stays as it is. Some conventions also allow 整 after jiao, but that is optional and would alter more existing results for little gain. A fraction that gets dropped entirely, as in "1.0009", counts as no fraction wording and ends in 整.

The last gap is inside getChineseDecimal, where every zero digit becomes an empty string. That makes "1.05" read 壹元伍分, with no mark that the jiao place is empty. The method can't decide this from its own digits, because "0.05" should remain 伍分 with nothing in front. It has to know whether yuan wording precedes it, so I pass that in as a boolean.

Within the loop I track two things: whether anything has been written before the current digit, and whether a zero has been skipped since. A zero only counts as skipped when something stands before it, and 零 is emitted only when a nonzero digit arrives afterwards. For "1.05" the first digit sets the skipped mark and the second writes 零伍分, giving 壹元零伍分. For "1.005" two zeros collapse into a single 零 before 伍厘. For "0.305" the zero between jiao and li yields 叁角零伍厘. Trailing zeros never meet a later digit, so "1.50" is still 壹元伍角.

I considered assembling everything directly in the final return expression, but with a sign, a zero case and a closing word it would become a nest of conditions. A small private helper that takes the sign and both pieces keeps toChinese as a sequence of parse, translate and join. The integer conversion itself needs no change, because it only ever receives digits once the sign is handled.

For anyone using the class, the signature of toChinese stays a public static method from String to String. ManagementVoucherDetailVM takes this fragment in its constructor, and nothing about construction changes. What does differ is the text, by intent: code that compares the wording of whole amounts with a fixed string, or treats an empty result as zero, would have to be checked. I also mend the comment that says an all-zero integer part leaves only the fraction wording, since zero now has wording of its own.

Tests should pin each rule with exact strings: "-0.50" to 负伍角, "-1,005.30" to 负壹仟零伍元叁角, "0" and "-0.00" to 零元整, "1,005" to 壹仟零伍元整, "1.05" to 壹元零伍分 and "0.305" to 叁角零伍厘. Beside them belong the cases that must not move: "1,005.30", "0.05", "" and ".". A negative amount beyond the supported length should come back with its minus, and "--0" should still throw NumberFormatException.

@@ -124,28 +124,50 @@
      * Units for the first three fraction digits; any further digits are dropped, not rounded.
      */
     private static final String[] DUNIT = {"角", "分", "厘"};
+    /**
+     * Written in front of an amount below zero.
+     */
+    private static final String NEGATIVE = "负";
+    /**
+     * Closes an amount that has no fraction wording, so that nothing can be appended to it.
+     */
+    private static final String WHOLE = "整";
 
     /**
      * 人民币转成中文大写
+     * <p>
+     * An amount below zero starts with 负. An amount without fraction wording ends in 整, and zero
+     * itself reads 零元整, with or without a minus sign. A zero fraction digit between two written
+     * parts reads 零, so "1.05" gives 壹元零伍分.
+     * <p>
+     * Text that holds no digits at all, "" or ".", gives an empty string.
      *
      * @param str
      * @return
      */
     public static String toChinese(String str) {
         str = str.replaceAll(",", "");//去掉","
+        // Only a "-" followed by a digit, or by a point and a digit, is taken as the sign. Any other
+        // "-" stays in the text and fails to parse below.
+        boolean negative = str.matches("-\\.?[0-9].*");
+        String amount = negative ? str.substring(1) : str;//去掉负号
         String integerStr;//整数部分数字
         String decimalStr;//小数部分数字
 
         //初始化：分离整数部分和小数部分
-        if (str.indexOf(".") > 0) {
-            integerStr = str.substring(0, str.indexOf("."));
-            decimalStr = str.substring(str.indexOf(".") + 1);
-        } else if (str.indexOf(".") == 0) {
+        if (amount.indexOf(".") > 0) {
+            integerStr = amount.substring(0, amount.indexOf("."));
+            decimalStr = amount.substring(amount.indexOf(".") + 1);
+        } else if (amount.indexOf(".") == 0) {
             integerStr = "";
-            decimalStr = str.substring(1);
+            decimalStr = amount.substring(1);
         } else {
-            integerStr = str;
+            integerStr = amount;
             decimalStr = "";
+        }
+        if (integerStr.equals("") && decimalStr.equals("")) {
+            // No digits were given, which is not the same as an amount of zero.
+            return "";
         }
         //integerStr去掉首0，不必去掉decimalStr的尾0(超出部分舍去)
         if (!integerStr.equals("")) {
@@ -154,11 +176,12 @@
             integerStr = Long.toString(Long.parseLong(integerStr));
             if (integerStr.equals("0")) {
                 // An all-zero integer part becomes empty, so the result holds only the fraction
-                // wording. For example, "0.5" gives NUMBERS[5] + DUNIT[0].
+                // wording. For example, "0.5" gives NUMBERS[5] + DUNIT[0]. If the fraction has no
+                // wording either, joinWording writes the amount as zero.
                 integerStr = "";
             }
         }
-        //overflow超出处理能力，直接返回
+        //overflow超出处理能力，直接返回（str仍带负号）
         if (integerStr.length() > IUNIT.length) {
             System.out.println(str + ":超出处理能力");
             return str;
@@ -169,7 +192,31 @@
         int[] decimals = toArray(decimalStr);//小数部分数字
         // Worked example: "1,005.30" splits into 1005 and 30 and yields 壹仟, then 零, then 伍元, then
         // 叁角. The trailing 0 of the fraction adds nothing.
-        return getChineseInteger(integers, isMust5) + getChineseDecimal(decimals);
+        String integerWording = getChineseInteger(integers, isMust5);
+        String decimalWording = getChineseDecimal(decimals, !integerWording.equals(""));
+        return joinWording(negative, integerWording, decimalWording);
+    }
+
+    /**
+     * 拼接负号、整数部分和小数部分
+     *
+     * @param negative 是否为负数
+     * @param integerWording 整数部分的中文
+     * @param decimalWording 小数部分的中文
+     * @return
+     */
+    private static String joinWording(boolean negative, String integerWording, String decimalWording) {
+        if (integerWording.equals("") && decimalWording.equals("")) {
+            // Every digit that can be written is zero. Zero takes no sign, so "-0.00" reads like "0".
+            return NUMBERS[0] + IUNIT[0] + WHOLE;
+        }
+        StringBuffer wording = new StringBuffer("");
+        if (negative) {
+            wording.append(NEGATIVE);
+        }
+        wording.append(integerWording);
+        wording.append(decimalWording.equals("") ? WHOLE : decimalWording);
+        return wording.toString();
     }
 
     /**
@@ -238,18 +285,33 @@
      * 将小数部分转为中文的
      *
      * @param decimals
-     * @return
-     */
-    private static String getChineseDecimal(int[] decimals) {
+     * @param hasInteger 前面是否已有整数部分
+     * @return
+     */
+    private static String getChineseDecimal(int[] decimals, boolean hasInteger) {
         StringBuffer chineseDecimal = new StringBuffer("");
+        // Whether any wording, yuan or fraction, stands in front of the current digit.
+        boolean hasWording = hasInteger;
+        // Whether a zero was passed over since that wording.
+        boolean zeroSkipped = false;
         for (int i = 0; i < decimals.length; i++) {
             if (i == DUNIT.length) {//[0,1,2]
                 break;
             }
-            // Zero fraction digits are left out entirely, so 0.05 yields only NUMBERS[5] +
-            // DUNIT[1].
-            String key = decimals[i] == 0 ? "" : NUMBERS[decimals[i]] + DUNIT[i];
-            chineseDecimal.append(key);
+            if (decimals[i] == 0) {
+                // A zero with nothing in front of it needs no mark, so 0.05 yields only
+                // NUMBERS[5] + DUNIT[1].
+                zeroSkipped = hasWording;
+                continue;
+            }
+            if (zeroSkipped) {
+                // Written only before a non-zero digit, so trailing zeros add nothing and a run
+                // of zeros collapses into one.
+                chineseDecimal.append(NUMBERS[0]);
+                zeroSkipped = false;
+            }
+            chineseDecimal.append(NUMBERS[decimals[i]]).append(DUNIT[i]);
+            hasWording = true;
         }
         return chineseDecimal.toString();
     }
